With portal LODs on, every renderer that has ever drawn LODs keeps its own Voxy render system. A demoted renderer keeps one after each teleport, and each new portal destination creates another. Nothing ever frees them, so the memory and GPU use grow with every dimension visited.

I want an optional cap on how many LOD render systems stay alive at once. Reaching it should free the least recently used system that the current or main renderer does not own. The cap is set by a system property and is unlimited by default. The Voxy debug lines should show the tracked count and the cap.

Today `VoxyInterface` decides when a LevelRenderer may see or create a Voxy render system, but it takes one away in only one place. The only shutdown is in `onPlayerDimensionChangePromoted`, and only when `isPortalLodsEnabled()` is false. With portal LODs on, which is the default, the demoted renderer keeps its system. `createRendererNow` adds one for every renderer that asks during a portal pass. After a few trips between dimensions and a few portals looked through, several full LOD systems exist side by side. Each one holds its own geometry and buffers, and there is no point at which any of them goes away short of a renderer reload.

The fix belongs in this class. Both creation paths run through it: the direct `createRendererNow` and the promotion path. That path either calls `createRendererNow` or defers through `voxy$createRenderer`, and the pass guard in the renderer mixin later calls `createRendererNow` once `canCreateNow` allows. That makes creation the natural place to enforce a limit. Before a new system is built, older ones are reclaimed until there is room.

The limit needs a knob. The class already reads `seamlessportals.disableVoxyPortalLods` through `Boolean.getBoolean`, so a sibling integer property, `seamlessportals.voxyMaxLodSystems`, read with `Integer.getInteger`, fits the existing style. I cannot add a field to the config class from here. Zero or less, including the property being unset, means no limit, so nothing changes for anyone who does not opt in. I expose the value through a public getter so tests and the debug output can read it.

To pick a victim, the class has to know which renderers hold a system and how recently each was used. I keep a `WeakHashMap<LevelRenderer, Long>` with a monotonic `useCounter` as the stamp. Weak keys mean a renderer that is discarded drops out without any explicit cleanup. A counter rather than wall-clock time keeps the ordering exact and cheap. Entries are added in three places:
- `createRendererNow`, right after `voxy$createRenderer` returns;
- the promotion path, for the promoted renderer when it reports a system;
- the promotion path, for the demoted renderer when it keeps one.

The demoted renderer is stamped before the promoted one, so the renderer the player just left is the older of the two.

Recording use is the subtler part. The one hook this class sees on every access is `shouldHideRenderSystem`, which the pass guard calls when `voxy$getRenderSystem` is read. When it returns false for a renderer already in the map, that renderer's system is about to be handed out, so I refresh its stamp there. I only refresh existing entries and never insert. Outside portal rendering many renderers may pass through this check, and inserting there would track renderers that have no system at all. The hiding rule itself moves unchanged into a private `computeHidden`, so both callers share it. `shouldHideRenderSystem` keeps the same results for every input; it now only records use as well.

Reclaiming lives in `reclaimForBudget`, called from `createRendererNow` only when the renderer really has no system and creation is about to happen. It first removes any entry for the renderer being created, since that one is about to get a fresh system. It then drops stale entries, meaning renderers whose system Voxy has already discarded on its own. To detect those it reads `voxy$getRenderSystem`, but only for renderers that `computeHidden` says are not hidden. A hidden system reads as null without being gone, and treating it as stale would be wrong.

Reading `voxy$getRenderSystem` goes back through `shouldHideRenderSystem` and would refresh every probed stamp, which would wipe out the LRU order. A private `probing` flag, saved and restored in a `finally` like `creatingNow`, suppresses recording during that scan. I also copy the key set before probing, so the map is never changed while it is being iterated.

After pruning, the method works in a loop. While the number of tracked systems is at or above the budget, it picks the entry with the smallest stamp, skipping `Minecraft.getInstance().levelRenderer` and anything `isMainRenderer` reports. It removes that entry and calls `voxy$shutdownRenderer`, which is the same call the promotion path already uses. A failed shutdown is logged in the class's usual `[Voxy compat]` form and does not stop creation.

If only protected renderers remain, it warns and lets creation go ahead over budget. The other option is to refuse creation, but that would silently leave the current view without LODs. Each pass of the loop removes one entry, so it always ends.

A worked example with the budget at 2: the main renderer M has stamp 5 and a nether destination renderer S1 has stamp 3. Looking through a new portal, the renderer S2 with no system reaches `createRendererNow`. Pruning finds nothing stale, so the size is 2, which is at least 2. M is skipped as main and S1 is shut down. The size drops to 1 and S2 is created and stamped 6. Today the same sequence leaves three live systems. With the property unset, `reclaimForBudget` returns at once, and the only effect is the bookkeeping.

The promotion path also has to keep the map honest. When portal LODs are off and the demoted system is shut down, I untrack the demoted renderer right after the successful `voxy$shutdownRenderer`. The log line used to call `voxy$getRenderSystem` inline on the promoted renderer and then on the demoted one. I hoist both calls into locals in that same order and reuse them for tracking, so the log text and its values stay as they are.

A victim loses its LODs in portal views until something creates a system for it again. That probably happens through the pass guard's pending-create path the next time Voxy asks for its system, but this still has to be checked against the mixin. This is the trade the cap is meant to make.

`debugInfo` gains one trailing line giving the tracked count and the budget, or "unlimited". It is only added when a system exists, where the method already returns Voxy's own lines. Callers that read this list will see the extra line, and it is the one caller-visible change besides the property itself. The no-op `Invoker` is unchanged, so without Voxy the map stays empty apart from nothing, and `isVoxyPresent` and the rest behave as before.

Tests should pin down a few behaviours:
- With the property unset, repeated `createRendererNow` calls shut nothing down.
- With a budget of 1, a second renderer's creation shuts down the first unless the first is Minecraft's current `levelRenderer`; in that case creation goes ahead over budget.
- A renderer whose `shouldHideRenderSystem` returned false most recently survives over an older one.
- Pruning never touches a renderer that is hidden during a portal pass.
- `creatingNow` and `probing` are both restored after a throwing creation.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.cortex.voxy.client.core.IVoxyRenderSystemHolder;
 import me.cortex.voxy.client.core.VoxyRenderSystem;
@@ -24,7 +26,9 @@
 import velretix.imm_ptl.core.render.context_management.PortalRendering;
 
 // Compat surface between IP and Voxy. Without Voxy, invoker stays a no-op Invoker;
-// OnVoxyPresent is the implementation used when Voxy is present.
+// OnVoxyPresent is the implementation used when Voxy is present. Renderers holding a
+// LOD render system are tracked by last use, so an optional budget can reclaim the
+// least recently used ones before a new system is created.
 @Environment(EnvType.CLIENT)
 public class VoxyInterface {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -68,6 +72,41 @@
     // true while a sanctioned render-system creation is in progress; creation
     // requested outside of it may be deferred
     public static boolean creatingNow = false;
+
+    // renderers known to hold a LOD render system, with the stamp of their last use;
+    // weak keys, so a discarded renderer drops out on its own
+    private static final Map<LevelRenderer, Long> liveLodSystems = new WeakHashMap<>();
+
+    // monotonic use counter behind the stamps in liveLodSystems
+    private static long useCounter = 0;
+
+    // true while the budget probes tracked renderers; their stamps must not move then
+    private static boolean probing = false;
+
+    // the most LOD render systems kept alive at once, from the
+    // `seamlessportals.voxyMaxLodSystems` system property; zero or less means no limit
+    public static int getLodSystemBudget() {
+        return Integer.getInteger("seamlessportals.voxyMaxLodSystems", 0);
+    }
+
+    // number of renderers currently tracked as holding a LOD render system
+    public static int getTrackedLodSystemCount() {
+        return liveLodSystems.size();
+    }
+
+    // records that the renderer holds a LOD render system and was just used
+    private static void trackLodSystem(LevelRenderer renderer) {
+        if (renderer != null) {
+            liveLodSystems.put(renderer, ++useCounter);
+        }
+    }
+
+    // forgets the renderer after its LOD render system has been shut down
+    private static void untrackLodSystem(LevelRenderer renderer) {
+        if (renderer != null) {
+            liveLodSystems.remove(renderer);
+        }
+    }
 
     // whether the renderer is the one the level extractor reports;
     // levelExtractor may be null
@@ -123,6 +162,17 @@
     //    current renderer;
     //  - otherwise during world (re)creation, a world switch or destination extraction
     public static boolean shouldHideRenderSystem(LevelRenderer self) {
+        boolean hide = computeHidden(self);
+        // A tracked renderer whose system is handed out counts as used, unless the budget is
+        // only probing it, so it is not the first one reclaimed.
+        if (!hide && !probing && liveLodSystems.containsKey(self)) {
+            liveLodSystems.put(self, ++useCounter);
+        }
+        return hide;
+    }
+
+    // the hiding rule itself, without recording any use
+    private static boolean computeHidden(LevelRenderer self) {
         if (PortalRendering.isRendering()) {
             // During portal rendering, the world-creation, world-switch and extraction flags are
             // not consulted.
@@ -157,6 +207,7 @@
             if (!isPortalLodsEnabled()) {
                 try {
                     demoted.voxy$shutdownRenderer();
+                    untrackLodSystem(demotedRenderer);
                 } catch (Throwable t) {
                     LOGGER.error("[Voxy compat] shutting down the demoted renderer's LOD system failed", t);
                 }
@@ -173,9 +224,17 @@
                         promoted.voxy$createRenderer();
                     }
                 }
+                boolean promotedPresent = promoted.voxy$getRenderSystem() != null;
+                boolean demotedPresent = demoted.voxy$getRenderSystem() != null;
+                // the demoted system, if kept, is stamped first and so is the older of the two
+                if (demotedPresent) {
+                    trackLodSystem(demotedRenderer);
+                }
+                if (promotedPresent) {
+                    trackLodSystem(promotedRenderer);
+                }
                 LOGGER.info("[Voxy compat] LOD render system moved to the promoted {} renderer (present={}, demoted keeps its own={})",
-                    toWorld.dimension().identifier(), promoted.voxy$getRenderSystem() != null,
-                    demoted.voxy$getRenderSystem() != null);
+                    toWorld.dimension().identifier(), promotedPresent, demotedPresent);
             } catch (Throwable t) {
                 LOGGER.error("[Voxy compat] creating the promoted renderer's LOD system failed; no LODs until the next renderer reload", t);
             }
@@ -200,8 +259,66 @@
             return own != null && own == IrisInterface.invoker.getCurrentPipeline();
         }
 
+        // Before a new system is created while a budget is set: forgets renderers whose
+        // system Voxy has already dropped, then, as long as the budget is reached, shuts
+        // down the least recently used system that belongs neither to the current nor to
+        // the main renderer. When only those remain, creation goes ahead over budget.
+        private void reclaimForBudget(LevelRenderer creating) {
+            int budget = getLodSystemBudget();
+            if (budget <= 0) {
+                return;
+            }
+            // the renderer is about to get a fresh system, so any entry for it is stale
+            liveLodSystems.remove(creating);
+            List<LevelRenderer> stale = new ArrayList<>();
+            boolean savedProbing = probing;
+            probing = true;
+            try {
+                for (LevelRenderer r : new ArrayList<>(liveLodSystems.keySet())) {
+                    // a hidden system reads as null without being gone, so only unhidden
+                    // renderers are checked
+                    if (r != null && !computeHidden(r)
+                        && ((IVoxyRenderSystemHolder) r).voxy$getRenderSystem() == null) {
+                        stale.add(r);
+                    }
+                }
+            } finally {
+                probing = savedProbing;
+            }
+            for (LevelRenderer r : stale) {
+                liveLodSystems.remove(r);
+            }
+            Minecraft client = Minecraft.getInstance();
+            while (liveLodSystems.size() >= budget) {
+                LevelRenderer victim = null;
+                long oldest = Long.MAX_VALUE;
+                for (Map.Entry<LevelRenderer, Long> entry : liveLodSystems.entrySet()) {
+                    LevelRenderer r = entry.getKey();
+                    if (r == null || r == client.levelRenderer || isMainRenderer(r)) {
+                        continue;
+                    }
+                    if (entry.getValue() < oldest) {
+                        oldest = entry.getValue();
+                        victim = r;
+                    }
+                }
+                if (victim == null) {
+                    LOGGER.warn("[Voxy compat] LOD system budget of {} reached but nothing can be reclaimed; creating over budget", budget);
+                    return;
+                }
+                liveLodSystems.remove(victim);
+                try {
+                    ((IVoxyRenderSystemHolder) victim).voxy$shutdownRenderer();
+                    LOGGER.info("[Voxy compat] least recently used LOD render system shut down to stay within the budget of {}", budget);
+                } catch (Throwable t) {
+                    LOGGER.error("[Voxy compat] shutting down a LOD system to stay within the budget failed", t);
+                }
+            }
+        }
+
         // a plain voxy$createRenderer() if none exists yet, marked with `creatingNow`
-        // so the creation guard lets it through
+        // so the creation guard lets it through; older systems are reclaimed first when
+        // a budget is set, and the renderer is tracked afterwards
         @Override
         public void createRendererNow(LevelRenderer renderer) {
             IVoxyRenderSystemHolder holder = (IVoxyRenderSystemHolder) renderer;
@@ -212,7 +329,11 @@
             try {
                 // When a system already exists, nothing is created and nothing is logged.
                 if (holder.voxy$getRenderSystem() == null) {
+                    reclaimForBudget(renderer);
                     holder.voxy$createRenderer();
+                    // tracked even if the new system reads as hidden; an entry left without a
+                    // system is pruned before the next creation
+                    trackLodSystem(renderer);
                     Minecraft client = Minecraft.getInstance();
                     LOGGER.info("[Voxy compat] LOD render system created for the {} renderer{} (present={})",
                         client.level == null ? "?" : client.level.dimension().identifier(),
@@ -244,6 +365,9 @@
                 // never let a Voxy debug failure break the debug output
                 lines.add("debugInfo failed: " + t);
             }
+            int budget = getLodSystemBudget();
+            lines.add("IP LOD systems: " + getTrackedLodSystemCount() + " tracked, budget "
+                + (budget > 0 ? String.valueOf(budget) : "unlimited"));
             return lines;
         }
     }
